Several methods of the remote agent interface declare both `Exception` and `RemoteException` in their throws clauses. The second is already a kind of the first, so the pair says nothing extra and suggests the two need separate handling. These clauses should be simplified, and the interface should say once how RMI failures relate to the broader `Exception` declarations. Callers and implementations must keep compiling as they do today.

The interface is the RMI contract for one client agent. Four of its methods declare `throws Exception, RemoteException`: `init`, `processHttpRequest`, `renderWindows` and `ping`. `RemoteException` is a subclass of `IOException`, and so of `Exception`. Listing it next to `Exception` does not widen or narrow what a caller must handle. It is noise repeated four times. It also hints that the two are distinct failure channels, which a reader of a remote contract could easily misread.

RMI only requires each remote method to declare `RemoteException` or one of its supertypes. `Exception` satisfies that, so trimming the clause to `throws Exception` keeps the interface a valid remote interface. The methods that declare only `RemoteException`, such as `shutdown` or `getCsrfToken`, stay as they are, because for them it is the only checked exception. I could have gone the other way and repeated a `@throws RemoteException` tag on each of the four methods to keep the RMI failure visible. That would replace one duplication with another. Instead I state the rule once in the interface's class comment. Every method may fail with `RemoteException`, and those declaring `Exception` cover it through that declaration.

Nothing changes for callers or implementations. A call site that catches `RemoteException` first and then `Exception` still compiles. The checked type set a caller must handle is the same: today it is {Exception, RemoteException}, which collapses to Exception, and afterwards it is {Exception}. `ClientAgent.init` declares `throws RemoteException, Exception`. An overriding method may declare any subtypes of what the interface declares, and both are subtypes of `Exception`, so it stays legal. `ClientAgentImpl.ping` declares only `RemoteException`, which narrows `Exception` and remains fine. `ClientAgentImpl.runApp` is untouched because `runApp` declares `AjaxSwingException, RemoteException`. I leave that pair alone, since the two are probably unrelated types and both are needed. The `RemoteException` import is still used by most methods, so it stays.

For example, suppose a servlet calls `agent.processHttpRequest(data)` inside `try { ... } catch (RemoteException e) { ... } catch (Exception e) { ... }`. Today the compiler accepts it because `Exception` is declared. After the change it accepts it for the same reason, and a dropped RMI connection still lands in the first catch. A call to `agent.ping()` with no try block compiles neither before nor after, because `Exception` is checked in both.

There is no runtime behaviour to test, since throws clauses do not exist at run time and RMI stubs marshal exceptions identically. What matters is compilation. The existing implementors and the servlet helper should build unchanged. A stub generated for the interface should still be accepted, which confirms RMI's rule about declaring `RemoteException` or a supertype holds. A small check that calls `ping` through the interface and catches only `Exception` would pin the contract down.

@@ -13,7 +13,11 @@
  * ClientAgent object runs on the server and runs real components being rendered<br> <br>
  * one ClientAgent per client<br>
  * 
- * ClientAgent class implements this one</p>
+ * ClientAgent class implements this one<br> <br>
+ * 
+ * Every method is callable over RMI and so may fail with RemoteException.
+ * Methods that declare Exception already cover RemoteException through it,
+ * so it is not listed a second time in their throws clause.</p>
  */
 
 public interface ClientAgentRemote extends Remote {
@@ -21,7 +25,7 @@
   /**
    * Called once per agent before runApp; the request data is that of the first request.
    */
-  public void init(AgentInitData initData, HttpRequestData httpRequestData) throws Exception, RemoteException;  
+  public void init(AgentInitData initData, HttpRequestData httpRequestData) throws Exception;  
 
 /**
  * Shutdown this agent instance
@@ -60,14 +64,14 @@
    */
   public void runApp(boolean rerun) throws AjaxSwingException, RemoteException ;
   
-  public HttpResponseData processHttpRequest(HttpRequestData requestData) throws Exception, RemoteException ;
+  public HttpResponseData processHttpRequest(HttpRequestData requestData) throws Exception ;
   
   /**
    * Produces the page for the current windows without applying request changes.
    */
-  public HttpResponseData renderWindows(HttpRequestData requestData) throws Exception, RemoteException ;
+  public HttpResponseData renderWindows(HttpRequestData requestData) throws Exception ;
 
-  public void ping() throws Exception, RemoteException ;
+  public void ping() throws Exception ;
   
   public void setSessionTimeout(long sessionTimeout) throws RemoteException;
 
